The match row holder binds both redirect labels and both team sides with hand-copied blocks, and the copies have drifted. A recycled redirect label keeps the text colour of the item it showed before whenever the new redirect has no colour of its own. The team B logo is loaded twice on every bind. The diff-and-rebind logic is written out twice, once with comparisons and once without. Each label and each team side should be bound by one shared path, and a recycled label should fall back to its layout colour. Everything else should behave as it does today.

Today `bindRedirects` has two near-identical blocks, one for `redirect_middle` and one for `redirect_top_right`. Each block checks that the redirect, its text and a non-empty title exist. It then sets the title and sets the text colour only when `normal_color` is non-empty. It installs or clears a click listener depending on the scheme, and finally shows or hides the label. `bind` is structured the same way. One branch runs when `lastEntity` is non-null and guards each setter with a long condition. An else branch repeats every setter without guards. After that come four anonymous listeners that differ only in which view they sit on and which team id they read.

The copies are more than untidy. Within `bindRedirects` the recycling rule is not applied evenly. The listener is explicitly cleared when the scheme is empty, and the comment there says this is so a recycled label does not act on the previous item. The colour gets no such care. Suppose the holder first shows a match whose `redirect_middle.text.normal_color` is "#FF0000" and is then recycled for a match whose middle redirect has a title but an empty `normal_color`. The label shows the new title in red, because nothing ever restores the colour from the layout. The same holds for the top-right label.

In `bind`, both branches call `teamBLogo.setImageURI(entity.team_B_logo)` twice: once after `teamALogo` and again after `teamNameB`. On the first bind that is two loads of the same URI. On later binds the second call is guarded by the same condition as the first, so it is pure repetition. It reads like a copy that was meant to be something else, but it repeats the first call exactly, so it is simply a duplicate.

The guard condition itself is `TextUtils.isEmpty(prev) || (!TextUtils.isEmpty(prev) && !prev.equals(cur))`. The inner `!TextUtils.isEmpty(prev)` is always true when the right-hand side is reached, so the condition reduces to "previous is empty, or previous differs from current". I want that rule written once, as a small static predicate taking two `CharSequence` values. `CharSequence` fits because every field it is used on is already passed to `TextUtils.isEmpty` and compared with `equals`. The predicate keeps exactly the same semantics, including `Object.equals` rather than `TextUtils.equals`, so a `String` previous value is compared just as it is now. With it, the null-`lastEntity` case becomes `previous == null || needsRebind(...)` and the separate unguarded branch goes away.

Some examples show that nothing changes. Previous title "A" and new title "A": today the condition is false and the call is skipped, and with the predicate it is false too. Previous "A" and new "B": both set the text. Previous null and new "B": both set it. Previous "A" and new null: today `"A".equals(null)` is false, so the text is set to null, and the predicate does the same. Scores keep their extra `scoreA != null` and `scoreB != null` checks, because the layout may leave those views out.

For the redirect labels I pull the body into one private routine that takes the label, the `TextModel`, the scheme string and the colours to fall back to. The visibility rule stays: the label is shown only when the redirect exists, its text exists and the title is non-empty, and it is GONE otherwise. The caller checks the redirect for null and passes `text` and `scheme`. The routine checks the text and title. I pass the two fields rather than the redirect object itself. The redirect's declared type is probably `RedirectModel`, but that still has to be checked, and passing the fields keeps the routine independent of it.

The fallback colour comes from the label as the layout defines it. In the constructor I read `getTextColors()` from `middleText` and `topRightText` and keep each `ColorStateList` in a private final field. Then, whenever `normal_color` is empty, the routine calls `setTextColor(defaultColors)`. This needs an import of `android.content.res.ColorStateList`. Both labels are already dereferenced without checks in `bindRedirects`, so reading their colours in the constructor adds no new assumption about the layout. I considered hard-coding a fallback colour, but that would ignore whatever the layout and theme set and would differ per subclass layout. Keeping the colour the view started with is the only choice that cannot change how an unstyled label looks today.

One subtle point is when the scheme is read. Today the click handler reads `match.redirect_middle.scheme` at click time from the `match` captured at bind. The shared routine captures the scheme string at bind instead. This only differs if something mutates the redirect field after binding, which nothing in this class does. `bind` passes `lastEntity` right after assigning it. So the scheme that opens is the one that was bound, which is also what the visible label reflects. `Color.parseColor` is still called directly. A colour string it cannot parse still throws `IllegalArgumentException` just as before, and the comment saying so moves to the routine.

For the team clicks, I build one listener per side and set it on both that side's name and its logo. The existing comment already states that a side's name and logo open the same team screen. The factory takes the entity and a flag for side A, and the listener reads `entity.team_A_id` or `entity.team_B_id` inside `onClick`. This keeps the id lookup at click time, as it is now. If the id field is a boxed `Long`, unboxing still happens where it happens today rather than moving into bind. Each branch of the conditional keeps the exact chain `new TeamRoute.TeamBuilder().setTeamIdFromLong(...).build().createIntent(itemView.getContext())`. I do not assume anything about the builder's return types beyond what the current calls show. The null-intent check and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay, together with the `@SensorsDataInstrumented` annotation, so every tap is still tracked even when nothing opens.

A listener instance is now shared between two views. That is harmless, since `onClick` only uses its `View v` argument for tracking, and that still receives whichever view was tapped. Listeners are still recreated on every bind, so a recycled holder never opens the previous match's team.

The order inside `bind` must not move. The setters and listeners run first. Then `onBindExtra(entity)` runs while `lastEntity` still holds the previous entity. Then `lastEntity` is replaced, and finally `bindEvents` and `bindRedirects` run on the new entity. Subclasses override `onBindExtra`, and one also overrides `bind` and calls `super.bind` with its own arguments, so the public signatures and the order of effects have to stay exactly as they are. None of the public fields or methods are renamed. The new helpers are private, and the new colour fields are private too.

I leave `addEvents` and `bindEvents` alone. They already clear and rebuild their rows on every bind and do not share the duplicated patterns this work is about.

A test should bind a holder twice with one set of values each time. The first has middle redirect colour "#FF0000" and a title. The second has a title and an empty colour. The test should assert that the label's text colours after the second bind equal those read from the freshly inflated layout. It should check that the top-right label behaves the same way. It should assert that with an empty scheme the label has no click behaviour, and that with a title missing the label is GONE. It should also verify that tapping the team A name and the team A logo both build a route for `team_A_id`, and that taps on side B use `team_B_id`. Finally, it should rebind with an unchanged title and a changed score, and check that only the score view's text is set again, as the skip rule already promises today.

@@ -10,6 +10,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
     public ViewGroup extInfoLayout;
     public final TextView middleText;
     public final TextView topRightText;
+    /**
+     * Text colours the two redirect labels have from the layout, restored when a bound redirect
+     * has no colour of its own so a recycled label does not keep the previous item's colour.
+     */
+    private final ColorStateList middleDefaultColors;
+    private final ColorStateList topRightDefaultColors;
 
     public NewsMatchViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +84,8 @@
         eventBLayout = itemView.findViewById(R.id.event_b_layout);
         middleText = itemView.findViewById(R.id.middle);
         topRightText = itemView.findViewById(R.id.top_right);
+        middleDefaultColors = middleText.getTextColors();
+        topRightDefaultColors = topRightText.getTextColors();
     }
 
     /**
@@ -165,65 +174,57 @@
 
     /**
      * Each label is shown only when its redirect, its text and a non-empty title all exist, and is
-     * GONE otherwise. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
+     * GONE otherwise. Both labels go through bindRedirect so they follow the same rules.
      */
     public void bindRedirects(final MatchEntity match) {
-        if(match.redirect_middle != null && match.redirect_middle.text != null && !TextUtils.isEmpty(match.redirect_middle.text.title)) {
-            RedirectModel.TextModel text = match.redirect_middle.text;
-            middleText.setText(text.title);
-            if(!TextUtils.isEmpty(text.normal_color)) {
-                middleText.setTextColor(Color.parseColor(text.normal_color));
-            }
-            if(!TextUtils.isEmpty(match.redirect_middle.scheme)) {
-                middleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The scheme is read at click time from the match captured at bind. A null
-                        // intent opens nothing, but the click is still tracked.
-                        Intent intent = SchemeHelper.createIntentFromScheme(itemView.getContext(), match.redirect_middle.scheme);
-                        if(intent != null) {
-                            itemView.getContext().startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if(match.redirect_middle != null) {
+            bindRedirect(middleText, match.redirect_middle.text, match.redirect_middle.scheme, middleDefaultColors);
+        } else {
+            middleText.setVisibility(View.GONE);
+        }
+        if(match.redirect_top_right != null) {
+            bindRedirect(topRightText, match.redirect_top_right.text, match.redirect_top_right.scheme, topRightDefaultColors);
+        } else {
+            topRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides label when text or its title is missing. An empty normal_color restores defaultColors
+     * so a recycled label drops the previous item's colour. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void bindRedirect(TextView label, RedirectModel.TextModel text, final String scheme, ColorStateList defaultColors) {
+        if(text == null || TextUtils.isEmpty(text.title)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text.title);
+        if(!TextUtils.isEmpty(text.normal_color)) {
+            label.setTextColor(Color.parseColor(text.normal_color));
+        } else {
+            label.setTextColor(defaultColors);
+        }
+        if(!TextUtils.isEmpty(scheme)) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The scheme is the one captured at bind. A null intent opens nothing, but the
+                    // click is still tracked.
+                    Intent intent = SchemeHelper.createIntentFromScheme(itemView.getContext(), scheme);
+                    if(intent != null) {
+                        itemView.getContext().startActivity(intent);
                     }
-                });
-            } else {
-                // Clearing the listener stops a recycled label from opening the scheme of the item
-                // it showed before.
-                middleText.setOnClickListener(null);
-            }
-            middleText.setVisibility(View.VISIBLE);
-        } else {
-            middleText.setVisibility(View.GONE);
-        }
-
-        if(match.redirect_top_right != null && match.redirect_top_right.text != null && !TextUtils.isEmpty(match.redirect_top_right.text.title)) {
-            RedirectModel.TextModel text = match.redirect_top_right.text;
-            topRightText.setText(text.title);
-            if(!TextUtils.isEmpty(text.normal_color)) {
-                topRightText.setTextColor(Color.parseColor(text.normal_color));
-            }
-            if(!TextUtils.isEmpty(match.redirect_top_right.scheme)) {
-                topRightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        Intent intent = SchemeHelper.createIntentFromScheme(itemView.getContext(), match.redirect_top_right.scheme);
-                        if(intent != null) {
-                            itemView.getContext().startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                topRightText.setOnClickListener(null);
-            }
-            topRightText.setVisibility(View.VISIBLE);
-        } else {
-            topRightText.setVisibility(View.GONE);
-        }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Clearing the listener stops a recycled label from opening the scheme of the item
+            // it showed before.
+            label.setOnClickListener(null);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,107 +232,77 @@
      * bindRedirects run after, on the new entity.
      */
     public void bind(final NewsMatchListModel.NewsMatchEntity entity, String matchTimeColor, String matchScoreColor, int itemWidth) {
-        // A value is rebound when the previous one was empty or differs from the new one
-        if(lastEntity != null) {
-            // Example: previous title "A" and new "A" skip the call; previous "A" and new "B" set
-            // it; an empty previous value always sets it. The skip relies on the views still
-            // showing lastEntity's values.
-            if (TextUtils.isEmpty(lastEntity.newsTitle) || (!TextUtils.isEmpty(lastEntity.newsTitle) && !lastEntity.newsTitle.equals(entity.newsTitle))) {
-                newsMatchTop.setText(entity.newsTitle);
-            }
-            if(TextUtils.isEmpty(lastEntity.team_A_logo) || (!TextUtils.isEmpty(lastEntity.team_A_logo) && !lastEntity.team_A_logo.equals(entity.team_A_logo))) {
-                teamALogo.setImageURI(entity.team_A_logo);
-            }
-            if(TextUtils.isEmpty(lastEntity.team_B_logo) || (!TextUtils.isEmpty(lastEntity.team_B_logo) && !lastEntity.team_B_logo.equals(entity.team_B_logo))) {
-                teamBLogo.setImageURI(entity.team_B_logo);
-            }
-            if(TextUtils.isEmpty(lastEntity.team_A_name) || (!TextUtils.isEmpty(lastEntity.team_A_name) && !lastEntity.team_A_name.equals(entity.team_A_name))) {
-                teamNameA.setText(entity.team_A_name);
-            }
-            if(TextUtils.isEmpty(lastEntity.team_B_name) || (!TextUtils.isEmpty(lastEntity.team_B_name) && !lastEntity.team_B_name.equals(entity.team_B_name))) {
-                teamNameB.setText(entity.team_B_name);
-            }
-            if(TextUtils.isEmpty(lastEntity.team_B_logo) || (!TextUtils.isEmpty(lastEntity.team_B_logo) && !lastEntity.team_B_logo.equals(entity.team_B_logo))) {
-                teamBLogo.setImageURI(entity.team_B_logo);
-            }
-            // Scores also need the view to exist, since the layout may lack score views.
-            if(scoreA != null && (TextUtils.isEmpty(lastEntity.fs_A) || (!TextUtils.isEmpty(lastEntity.fs_A) && !lastEntity.fs_A.equals(entity.fs_A)))) {
-                scoreA.setText(entity.fs_A);
-            }
-            if(scoreB != null && (TextUtils.isEmpty(lastEntity.fs_B) || (!TextUtils.isEmpty(lastEntity.fs_B) && !lastEntity.fs_B.equals(entity.fs_B)))) {
-                scoreB.setText(entity.fs_B);
-            }
-        } else {
-            // First bind of this holder, so every value is set with no comparison.
+        // A value is set on the first bind of this holder, or when the previous one was empty or
+        // differs from the new one. Example: previous title "A" and new "A" skip the call;
+        // previous "A" and new "B" set it; an empty previous value always sets it. The skip
+        // relies on the views still showing lastEntity's values.
+        final NewsMatchListModel.NewsMatchEntity previous = lastEntity;
+        if(previous == null || needsRebind(previous.newsTitle, entity.newsTitle)) {
             newsMatchTop.setText(entity.newsTitle);
+        }
+        if(previous == null || needsRebind(previous.team_A_logo, entity.team_A_logo)) {
             teamALogo.setImageURI(entity.team_A_logo);
+        }
+        if(previous == null || needsRebind(previous.team_B_logo, entity.team_B_logo)) {
             teamBLogo.setImageURI(entity.team_B_logo);
+        }
+        if(previous == null || needsRebind(previous.team_A_name, entity.team_A_name)) {
             teamNameA.setText(entity.team_A_name);
+        }
+        if(previous == null || needsRebind(previous.team_B_name, entity.team_B_name)) {
             teamNameB.setText(entity.team_B_name);
-            teamBLogo.setImageURI(entity.team_B_logo);
-            if(scoreA != null) {
-                scoreA.setText(entity.fs_A);
-            }
-            if(scoreB != null) {
-                scoreB.setText(entity.fs_B);
-            }
+        }
+        // Scores also need the view to exist, since the layout may lack score views.
+        if(scoreA != null && (previous == null || needsRebind(previous.fs_A, entity.fs_A))) {
+            scoreA.setText(entity.fs_A);
+        }
+        if(scoreB != null && (previous == null || needsRebind(previous.fs_B, entity.fs_B))) {
+            scoreB.setText(entity.fs_B);
         }
         // Listeners are recreated on every bind so they capture the current entity's team ids; a
-        // side's name and logo open the same team screen.
-        teamNameA.setOnClickListener(new View.OnClickListener() {
+        // side's name and logo share one listener and open the same team screen.
+        View.OnClickListener teamAClick = createTeamClick(entity, true);
+        teamNameA.setOnClickListener(teamAClick);
+        teamALogo.setOnClickListener(teamAClick);
+        View.OnClickListener teamBClick = createTeamClick(entity, false);
+        teamNameB.setOnClickListener(teamBClick);
+        teamBLogo.setOnClickListener(teamBClick);
+        // Subclasses get the new entity as the argument while lastEntity still holds the previous
+        // one.
+        onBindExtra(entity);
+
+
+        lastEntity = entity;
+        // Event rows and redirect labels are rebuilt on every bind, whatever lastEntity holds.
+        bindEvents(entity);
+        bindRedirects(lastEntity);
+    }
+
+    /**
+     * True when previous is empty or differs from current; equal non-empty values need no call.
+     */
+    private static boolean needsRebind(CharSequence previous, CharSequence current) {
+        return TextUtils.isEmpty(previous) || !previous.equals(current);
+    }
+
+    /**
+     * Opens the team screen of side A or B. The team id is read from entity at click time.
+     */
+    private View.OnClickListener createTeamClick(final NewsMatchListModel.NewsMatchEntity entity, final boolean isTeamA) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A null intent from the route opens nothing; the click is still tracked.
-                Intent intent = new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_A_id).build().createIntent(itemView.getContext());
+                Intent intent = isTeamA
+                        ? new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_A_id).build().createIntent(itemView.getContext())
+                        : new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_B_id).build().createIntent(itemView.getContext());
                 if(intent != null) {
                     itemView.getContext().startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        teamNameB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_B_id).build().createIntent(itemView.getContext());
-                if(intent != null) {
-                    itemView.getContext().startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        teamALogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_A_id).build().createIntent(itemView.getContext());
-                if(intent != null) {
-                    itemView.getContext().startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        teamBLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new TeamRoute.TeamBuilder().setTeamIdFromLong(entity.team_B_id).build().createIntent(itemView.getContext());
-                if(intent != null) {
-                    itemView.getContext().startActivity(intent);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Subclasses get the new entity as the argument while lastEntity still holds the previous
-        // one.
-        onBindExtra(entity);
-
-
-        lastEntity = entity;
-        // Event rows and redirect labels are rebuilt on every bind, whatever lastEntity holds.
-        bindEvents(entity);
-        bindRedirects(lastEntity);
+        };
     }
     /**
      * Hook for subclass-specific views, called once per bind.
